The payment gateway facade can create customer tokens, list them and charge them, but it cannot manage them afterwards. A charge made against a stored token cannot be refunded or voided. A card token whose card gets a new expiration date cannot be updated, and a stored card or bank token cannot be removed. Token listing also returns every customer's tokens at once, with no way to ask for just one customer. The remote interface should offer the rest of the token lifecycle so that clients stop working around these gaps outside the facade.

Today the remote interface gives callers three kinds of token operation. transactionCustomerToken and createTokenTransaction set tokens up. getAuthNetCustomerTokens reads them back as a JDOM Document. createAuthNetTokenTransaction charges an amount against a customer token and payment token pair. The header comment sums this up as "create, list and charge customer tokens", and that is the whole lifecycle the facade exposes. Nothing follows a charge and nothing follows token creation.

That is a real gap for a payment gateway facade. Once a token charge goes through, the only way to move money back is outside this interface. The same holds for cancelling a charge that has not settled. The interface passes expiration data around in processGatewayTransactionFrom400CC (aExpirationDate and aExpirationYear), so card expiry is already a concept here. Yet a stored card token can never have its expiry corrected. A card that is reissued with a new date becomes a dead token. The customer then needs a fresh token, and the old one cannot be cleaned up either, because there is no removal call.

The listing side is awkward in a smaller way. getAuthNetCustomerTokens takes no arguments and returns one document for everyone. Suppose a screen wants the tokens of customer 42. Today it calls getAuthNetCustomerTokens(), gets the whole token list over the remote call and filters it on the client. With a per-customer read it calls getCustomerTokens(42) and gets only that customer's entries. The document has the same layout, so whatever parses the full document today can probably parse the narrower one too.

So I want to fill in the lifecycle on this interface: list for one customer, refund, void, update expiry and delete. Every new method keeps the existing contract of this interface. Each throws PaymentGatewayFacadeException for business failures and RemoteException for transport failures. This matches the header's promise that every method can throw both, so that sentence stays true unchanged.

For the refund I mirror createAuthNetTokenTransaction closely. It takes the customer token and payment token, an amount as BigDecimal, a description, the customer id and the entering user id, and returns a CreditTokenTransactionResponse. On top of that it needs the gateway's id of the original charge, as a String. Take an example: a charge of 100.00 on tokens "C1" and "P1", partly refunded for 40.00. Today there is no call that can express this. Afterwards the caller passes "C1", "P1", the original transaction id and 40.00. The javadoc states that the amount may not exceed the original charge. An implementation that enforces this should report a violation through PaymentGatewayFacadeException, as it does for other business failures.

I keep void as a separate method rather than adding a flag to refund. The two mean different things: a void stops an unsettled charge so that no money moves, while a refund moves money back after settlement. Folding them into one call with a boolean would leave callers guessing which case applies. Void needs only the transaction id plus the same description, customer id and user id bookkeeping. It does not need the token pair, because the charge identifies itself. Its javadoc points settled charges at the refund method so the distinction is written down in one place.

I could have passed int codes through a generic transaction method, the way processGatewayTransaction and transactionCustomerToken take an int transaction type. That pattern is exactly what makes this interface hard to read. The javadoc of processGatewayTransaction says "plain int codes whose meanings the implementation sets", so a caller cannot tell from the interface what is allowed. Named methods with typed parameters document themselves. They also leave the existing int-coded methods alone, which matters because their codes are probably shared with other parts of the system.

For the expiry update I reuse the split that processGatewayTransactionFrom400CC already uses: a String aExpirationDate and a String aExpirationYear. Callers that already collect card data in that shape can pass it straight through. Like createAuthNetTokenTransaction, it also takes the token pair, the customer id and the entering user id. It returns a plain boolean, because an update has no transaction response to carry. Only card payment tokens have an expiry, so the javadoc says that bank tokens are rejected through the facade exception, not silently ignored.

Deletion also returns a boolean. It is true when the pair was on file and removed, and false when it was not found. A missing token is an ordinary outcome for a clean-up call, not a failure, so it should not surface as an exception. The javadoc says that it works for both card and bank payment tokens, since areCCTokensEnabled and areACHTokensEnabled show both kinds exist. It also says that charges already made with the token are not affected. I avoid promising that deleted tokens stay refundable, because the refund signature takes the token pair and that promise probably would not hold.

For the types I keep Integer ids on all the new methods, not the int used in processGatewayTransaction. The token methods createAuthNetTokenTransaction and updateAllAuthNetCustomerTokens already use Integer, and the new methods belong to that family. Every parameter and return type is a String, Integer, BigDecimal, boolean, Document or CreditTokenTransactionResponse. Those types already cross this remote boundary, so no new imports are needed and serializability is no new concern.

Two javadoc comments need mending besides the header. The one on getAuthNetCustomerTokens says only that it returns "the token list". Now that a per-customer read exists, it should say that it returns every customer's tokens and point at the narrower method. The one on createAuthNetTokenTransaction gains a sentence saying that the resulting charge can later be voided or refunded. That way a reader of the charge method learns the follow-up calls exist. The header comment changes from "create, list and charge" to cover all of this.

Existing callers are unaffected. PaymentGatewayDelegate obtains the facade through paymentGatewayFacadeHome.create(), and PaymentGatewayFacadeHome.create() keeps returning PaymentGatewayFacade. No existing method's signature, exceptions or order changes. This is an EJB remote interface, so the bean class does not implement it directly. The bean will probably need matching methods for the container to accept the deployment, and that still has to be checked alongside this work. The delegate can wrap the new calls later. Nothing here forces it to.

A test should pin down the contract the javadoc now states. A refund of 40.00 against a 100.00 charge must succeed, and one of 150.00 must raise PaymentGatewayFacadeException. A void of an unsettled charge must succeed, while a void of a settled one must fail. Deleting an existing pair must return true, and deleting the same pair again must return false. getCustomerTokens for a customer with no tokens must return a document with no token entries, not throw. Updating the expiry on a bank token must raise the facade exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote EJB business interface of the payment gateway facade, which clients get from
  * PaymentGatewayFacadeHome.create(). Its methods run card and bank-draft gateway transactions,
- * report whether card or ACH tokens are on, and create, list and charge customer tokens. Every
+ * report whether card or ACH tokens are on, and create, list, charge, update and delete customer
+ * tokens. Token charges can afterwards be refunded or, before settlement, voided, and stored tokens
+ * can be listed either for every customer or for a single one. Every
  * method can throw PaymentGatewayFacadeException for business failures and RemoteException for EJB
  * transport failures, so callers must handle both.
  */
@@ -61,7 +63,8 @@
         RemoteException;
 
     /**
-     * Takes no arguments and returns the token list as a JDOM XML Document.
+     * Takes no arguments and returns the token list of every customer as a JDOM XML Document.
+     * Use getCustomerTokens(Integer) when only one customer's tokens are needed.
      */
     public	Document
     getAuthNetCustomerTokens(
@@ -70,8 +73,21 @@
         RemoteException;
 
     /**
+     * Returns the stored tokens of one customer as a JDOM XML Document in the same layout as
+     * getAuthNetCustomerTokens(), so readers of that document can be reused. A customer without
+     * tokens yields a document with no token entries rather than an exception.
+     */
+    public	Document
+    getCustomerTokens(
+        Integer		aCustomerId
+    )
+        throws PaymentGatewayFacadeException,
+        RemoteException;
+
+    /**
      * Charges the given amount and invoice against an existing customer token and payment token
-     * pair.
+     * pair. The resulting charge can later be voided with voidTokenTransaction while unsettled, or
+     * refunded with refundTokenTransaction once settled.
      */
     public	CreditTokenTransactionResponse
     createAuthNetTokenTransaction(
@@ -85,9 +101,71 @@
     )
         throws PaymentGatewayFacadeException, RemoteException;
 
+    /**
+     * Refunds all or part of a settled token charge back to the same customer token and payment
+     * token pair. aTransactionId is the gateway's id of the original charge; aAmount may not
+     * exceed the amount originally charged.
+     */
+    public	CreditTokenTransactionResponse
+    refundTokenTransaction(
+        String	aCustomerIdToken,
+        String	aPaymentIdToken,
+        String	aTransactionId,
+        BigDecimal	aAmount,
+        String	aDescription,
+        Integer	aCustomerId,
+        Integer		aEnteredByUserId
+    )
+        throws PaymentGatewayFacadeException, RemoteException;
+
+    /**
+     * Voids a token charge that has not settled yet, so that no money moves at all. Settled
+     * charges must be refunded with refundTokenTransaction instead.
+     */
+    public	CreditTokenTransactionResponse
+    voidTokenTransaction(
+        String	aTransactionId,
+        String	aDescription,
+        Integer	aCustomerId,
+        Integer		aEnteredByUserId
+    )
+        throws PaymentGatewayFacadeException, RemoteException;
+
     public void createTokenTransaction(CreditCardValue cardValue, Integer customerId,
                                        Integer userId)
         throws PaymentGatewayFacadeException, RemoteException;
+
+    /**
+     * Replaces the expiration date of a stored card payment token, in the same month and year
+     * form that processGatewayTransactionFrom400CC takes. Bank payment tokens have no expiration
+     * and are rejected with PaymentGatewayFacadeException. Returns true when the token was updated.
+     */
+    public	boolean
+    updateCustomerPaymentTokenExpiration(
+        String	aCustomerIdToken,
+        String	aPaymentIdToken,
+        String	aExpirationDate,
+        String	aExpirationYear,
+        Integer	aCustomerId,
+        Integer		aEnteredByUserId
+    )
+        throws PaymentGatewayFacadeException,
+        RemoteException;
+
+    /**
+     * Removes one stored payment token, card or bank account, from the customer token so it can
+     * no longer be charged. Charges already made with the token are not affected. Returns true
+     * when the token was removed and false when the pair was not on file.
+     */
+    public	boolean
+    deleteCustomerPaymentToken(
+        String	aCustomerIdToken,
+        String	aPaymentIdToken,
+        Integer	aCustomerId,
+        Integer		aDeletedByUserId
+    )
+        throws PaymentGatewayFacadeException,
+        RemoteException;
 
     /**
      * Unlike the CC and EFT variants below, names the payment only by bank draft id, with no card
